Feed cards are all or nothing at the moment. Whoever builds a card gets every piece the card defines, and only the atlas card drops one, its content text, through a special case of its own. In a list that belongs to a single account, the same author name is repeated on every row, and a screen that wants no counts or no divider has no supported way to ask for that. Let callers choose to leave out the author name, the counts, the content text or the divider of a card they build. Cards built as they are today must look the same.

The factories here take a parent, a layout id and an item state, and nothing else, so the caller has no say in which pieces of the card are shown. bindSubscribe puts a TextBinder on tv_item_user_name, tv_subscribe_item_read_count and tv_subscribe_item_like_count every time. A screen that wants the same card without the author name can only reach past the factory and handle the raw view ids itself, which means it has to know which ids make up the piece it wants gone.

The need is easy to picture from how the program uses these cards. ArticleAdapter builds bindSubscribe with R.layout.toutiao_item_article_texts, and it also builds a header from R.layout.toutiao_header_account_articel_list. A list under such an account header probably holds articles by that one account, so the author name on each row says nothing new. The counts and the divider are similar: useful in a mixed feed, noise in some other places.

The way to hide something already stands in bindAtlasContent. It takes the tagged card and calls setBinder on tv_item_content with a HiddenBinder, and its comment explains that this replaces the stacked TextBinder and TextColorBinder as a whole. That is the behaviour I want, only tied to one id in one factory. So I generalise it: a small enum, Part, names the pieces and owns their view ids, and hideParts applies the same replacement to every id of the parts it is given.

The obvious alternative is a boolean on the factories, such as one that tells bindSubscribe not to show the author. I decide against it for two reasons. Every factory built on the base would need the extra parameter passed through, and again for each further piece. It is also fragile, because addBinder stacks: if the base put a HiddenBinder on an id and a factory on top of it then added an ImageBinder to the same id, the later binder would run last and might show the view again. Some of the factories probably do register an id of the base a second time. Working on the finished holder avoids this, since setBinder throws away whatever has piled up.

That choice makes order matter for callers. hideParts has to come after the binders for those ids are in place, and an addBinder on a hidden id afterwards stacks behind the HiddenBinder. I put that in the method's comment instead of trying to enforce it. Adding a binder to another id afterwards is fine, and bindAtlasContent does exactly that with tv_atlas_count.

Take a text card built with bindSubscribe on R.layout.toutiao_item_article_texts. Today tv_item_user_name gets a TextBinder and the name is filled in on each bind, with no argument to prevent it. Passing that holder to hideParts with Part.AUTHOR leaves a single HiddenBinder on tv_item_user_name, while tv_subscribe_item_read_count and tv_subscribe_item_like_count keep their TextBinder. With Part.COUNTS instead, those two and iv_subscribe_item_read_img each get a HiddenBinder and the name stays.

The atlas card is the second example, and there the result must not move. Today tv_item_content ends up with one HiddenBinder and tv_atlas_count with a TextBinder added after it. Going through hideParts with Part.CONTENT, the loop visits the one id of that part and makes the same setBinder call on the same holder, and then the same addBinder follows. Moving this factory over gives the new method a real user from the start and keeps a single place that knows how a piece is hidden.

A few edges are worth settling. No parts at all means the loop does nothing and the holder comes back as it was. Naming a part twice only replaces one HiddenBinder with another. A part whose id the layout lacks is covered by what the class comment already promises: such ids are logged and skipped at bind time. That costs a log entry per bind, so callers should name only parts the card has. Comment rows share tv_item_user_name and tv_item_content, so AUTHOR and CONTENT would hide the commenter's name and words there; the enum's comment says so.

The ids now sit in two places, the factories and Part, and they can drift apart. If someone later gives the base card another count view, COUNTS will miss it without any complaint from the compiler. A short comment beside the binders in bindSubscribe points back to the enum for that reason. I rely on setBinder changing the holder it is called on and returning it, which the chained style strongly suggests, but that still has to be checked in ItemHolder.

A test should bind a subscribe card with AUTHOR hidden and check that the name view is not visible while both counts are filled, then do the reverse with COUNTS. It should also check that hiding a part works on a card whose id carries several stacked binders, that an empty call changes nothing, and that an atlas card still hides its content text and shows its image count.

@@ -5,6 +5,9 @@
  * built on it. Adding to an id that already has a binder stacks both in a CompositeBinder, run in
  * order of registration, while setBinder replaces instead. Ids the inflated layout lacks are only
  * logged and skipped at bind time.
+ *
+ * A caller that wants a card without some of its parts passes the finished holder to hideParts,
+ * which replaces every binder on the ids of those parts with a HiddenBinder.
  */
 package com.valsaro.minebex.toutiao.binder;
 
@@ -13,6 +16,30 @@
 import com.valsaro.minebex.beibeiapp.R;
 
 public class CardBinders {
+
+    /**
+     * Parts of a card that hideParts can leave out, each with all the view ids it covers. The ids
+     * are those of the cards built on bindSubscribe. Comment rows share two of them, so there
+     * AUTHOR is the commenter's name and CONTENT is the comment itself.
+     */
+    public enum Part {
+        /** The author name, which is redundant in a list of one author's articles. */
+        AUTHOR(R.id.tv_item_user_name),
+        /** The read count with its image, and the like count. */
+        COUNTS(R.id.iv_subscribe_item_read_img,
+                R.id.tv_subscribe_item_read_count,
+                R.id.tv_subscribe_item_like_count),
+        /** The content text of the cards built on bindSubscribeWithTag. */
+        CONTENT(R.id.tv_item_content),
+        /** The divider of the card. */
+        DIVIDER(R.id.toutiao_divider);
+
+        private final int[] viewIds;
+
+        Part(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+    }
 
     /**
      * Plain card: only the root view gets a FeedItemBinder.
@@ -39,6 +66,8 @@
                 .addBinder(R.id.tv_subscribe_item_title, new TextBinder())
                 .addBinder(R.id.tv_subscribe_item_title, new TextColorBinder())
                 .addBinder(R.id.tv_subscribe_item_tag, new TextBinder())
+                // The author, count and divider ids are also listed in Part; keep the two in step
+                // so that hideParts covers every view of a part.
                 .addBinder(R.id.tv_item_user_name, new TextBinder())
                 .addBinder(R.id.tv_subscribe_item_read_count, new TextBinder())
                 .addBinder(R.id.tv_subscribe_item_like_count, new TextBinder())
@@ -101,10 +130,9 @@
     }
 
     public static ItemHolder bindAtlasContent(ViewGroup parent, int layoutId, ItemState itemState) {
-        // setBinder replaces the whole stacked TextBinder and TextColorBinder on tv_item_content
+        // hideParts replaces the whole stacked TextBinder and TextColorBinder on tv_item_content
         // with a single HiddenBinder; the image count text is then added.
-        return bindSubscribeWithTag(parent, layoutId, itemState)
-                .setBinder(R.id.tv_item_content, new HiddenBinder())
+        return hideParts(bindSubscribeWithTag(parent, layoutId, itemState), Part.CONTENT)
                 .addBinder(R.id.tv_atlas_count, new TextBinder());
 
     }
@@ -169,4 +197,19 @@
                 .addBinder(R.id.iv_subscribe_item_pic, new ImageBinder())
                 .addBinder(R.id.tv_subscribe_simple_item_time, new TextBinder());
     }
+
+    /**
+     * Leaves the given parts out of a card built by one of the factories above and returns the
+     * same holder. Call it once the binders of those parts are registered: a binder added to a
+     * hidden id afterwards stacks behind the HiddenBinder and may show the view again.
+     */
+    public static ItemHolder hideParts(ItemHolder holder, Part... parts) {
+        for (Part part : parts) {
+            for (int viewId : part.viewIds) {
+                // setBinder, not addBinder, so that no earlier binder on the id still runs.
+                holder.setBinder(viewId, new HiddenBinder());
+            }
+        }
+        return holder;
+    }
 }
